A match row always shows two slots, and a slot with no match is filled with "--" placeholders. Those placeholders use the same text color as real team names, scores and times, so an empty slot competes with a real match for attention. With only one match, the empty second slot can also keep the info text of a match the row showed earlier.

Make an empty slot recognizable at a glance: its placeholder names, score and time should use the quieter league-name color of the current theme, with no leftover info. Slots with a match must look as they do now, also when rows are recycled.

Today applyTheme gives the eight name, score and time views of both slots one color, cTitleColor, whatever they are showing. League names get cDateColor just after that. Nothing in the coloring knows whether a slot holds a match, so a "--" in hostScore2 is drawn in exactly the color a real score would have. The color is decided in one method and the emptiness in another, and the two never meet.

There is a related gap in the branch for a single match. It resets the second slot's status, score, time and logos, but it leaves hostInfo2 alone. Because the holder is recycled, a row that last showed two matches and now shows one can keep the second match's info beside the placeholders. That works against the same goal, an empty slot that reads as empty, so I clear that view there too.

For the quieter color I reuse cDateColor instead of introducing a new resource. It is already resolved per theme and already used for league names, including the "--" a league name shows in an empty slot, so the whole placeholder apart from the status ends up in one consistent tone. Lowering the alpha of the views would be another way, but it would have to be undone on every recycle and would blend differently with each theme's background. The status views keep their own color state list, which already has an unselected look, so I leave them out.

The order of calls matters. The adapter calls applyTheme and then bindMatches on the same holder, so at theming time the holder only knows about the previous binding. Coloring solely in applyTheme would therefore always be one bind late. So applyTheme stores the two resolved colors, bindMatches stores which slots are empty, and both end up in one private method that colors the slots from that state. Whichever runs last, the result matches the current theme and the current matches.

Within bindMatches I do the coloring first, before any slot is filled. The score and time views of a real match are handed to the adapter's bindMatchInfo, which may set a color of its own, for a live match for instance; I would have to check that. If it does, coloring afterwards would overwrite it, which does not happen today because theming comes before binding. Coloring at the top keeps that precedence.

Two starting states need care. If bindMatches runs before applyTheme ever has, the stored colors are still 0, which is fully transparent, and the text would vanish; the themed flag makes the coloring method return early, so the layout's own colors stay, as they do now. If applyTheme runs on a fresh holder before any bind, both empty flags are false, so everything gets the title color, which is what happens at present.

Take a list with one match. Now, hostScore2 shows "--" in cTitleColor, the same as the real score in hostScore. With the new lines the count is 1, so firstEmpty is false and secondEmpty is true: hostScore stays in the title color while hostScore2, hostTime2 and both second-slot names take the league-name color, and hostInfo2 becomes an empty string. With a null list the count is 0, so both slots take the quieter color. With two or more matches neither flag is set, and all eight views get the title color as before.

A test should reuse one holder through applyTheme and binds of two matches, then one, then none, then two again, checking the current text color of the names each time, since a color that sticks after recycling is the likeliest mistake. It should also check that hostInfo2 is empty after going from two matches to one, that applying the theme again after a bind keeps the empty slot quiet, and that binding before any theming leaves the text colors untouched.

@@ -65,6 +65,18 @@
     private final View headerContainer;
     private View footer;
 
+    /**
+     * Text colors for slots with and without a match. They are valid only once applyTheme has
+     * set themed.
+     */
+    private int titleColor;
+    private int placeholderColor;
+    private boolean themed;
+
+    /** Set by bindMatches for each slot that shows placeholders. */
+    private boolean firstEmpty;
+    private boolean secondEmpty;
+
     public MatchViewHolder(NewsAdapter host, View view) {
         super(view);
 
@@ -127,9 +139,15 @@
 
     /**
      * A null or empty list fills both slots with placeholders. One match fills the first slot and
-     * puts placeholders in the second. Matches beyond the second are ignored.
+     * puts placeholders in the second. Matches beyond the second are ignored. Placeholder names,
+     * scores and times take the league name color.
      */
     public void bindMatches(final ArrayList<MatchInfo> matches) {
+        int count = matches == null ? 0 : matches.size();
+        firstEmpty = count < 1;
+        secondEmpty = count < 2;
+        // Done before bindMatchInfo, so a color set there is not overwritten.
+        colorSlots();
 
         //绑定两场比赛数据
         if (matches != null && matches.size() > 0) {
@@ -168,6 +186,7 @@
                 guestStatus2.setSelected(false);
                 hostScore2.setText("--");
                 hostTime2.setText("--:--");
+                hostInfo2.setText("");
                 // Resource id 0 clears the image, so no logo from an earlier bind stays visible.
                 hostLogo2.setImageResource(0);
                 guestLogo2.setImageResource(0);
@@ -231,15 +250,12 @@
         divider.setBackgroundResource(cDivider);
         footer.setBackgroundResource(cFooterBg);
 
-        // Team names, scores and times share cTitleColor; league names use cDateColor.
-        hostShortName.setTextColor(context.getResources().getColor(cTitleColor));
-        guestShortName.setTextColor(context.getResources().getColor(cTitleColor));
-        hostShortName2.setTextColor(context.getResources().getColor(cTitleColor));
-        guestShortName2.setTextColor(context.getResources().getColor(cTitleColor));
-        hostScore.setTextColor(context.getResources().getColor(cTitleColor));
-        hostScore2.setTextColor(context.getResources().getColor(cTitleColor));
-        hostTime.setTextColor(context.getResources().getColor(cTitleColor));
-        hostTime2.setTextColor(context.getResources().getColor(cTitleColor));
+        // Team names, scores and times share cTitleColor, or cDateColor in an empty slot; league
+        // names always use cDateColor.
+        titleColor = context.getResources().getColor(cTitleColor);
+        placeholderColor = context.getResources().getColor(cDateColor);
+        themed = true;
+        colorSlots();
 
         leagueName.setTextColor(context.getResources().getColor(cDateColor));
         leagueName2.setTextColor(context.getResources().getColor(cDateColor));
@@ -250,4 +266,25 @@
         guestStatus2.setBackgroundResource(cRanksBg);
     }
 
+    /**
+     * Colors the names, score and time of each slot by whether it holds a match. Does nothing
+     * until applyTheme has supplied the colors.
+     */
+    private void colorSlots() {
+        if (!themed) {
+            return;
+        }
+        int firstColor = firstEmpty ? placeholderColor : titleColor;
+        hostShortName.setTextColor(firstColor);
+        guestShortName.setTextColor(firstColor);
+        hostScore.setTextColor(firstColor);
+        hostTime.setTextColor(firstColor);
+
+        int secondColor = secondEmpty ? placeholderColor : titleColor;
+        hostShortName2.setTextColor(secondColor);
+        guestShortName2.setTextColor(secondColor);
+        hostScore2.setTextColor(secondColor);
+        hostTime2.setTextColor(secondColor);
+    }
+
 }
